The home screen carries a complete Pangle interstitial loader, but nothing ever starts it and nothing ever shows the ad it loads. The only full-screen ad the home buttons can trigger is StartApp's. Operators who use Pangle for banners should be able to switch on a Pangle interstitial from the same remote preferences, shown after the same button taps that show the StartApp ad today. A tap should show at most one full-screen ad. With the new switch absent or false, behaviour must stay exactly as it is now.

Today the screen keeps a `PAGInterstitialAd interstitialAd` field and a `loadInterstitialAd()` method that fills it, retries on error and reloads after dismissal. That loader probably never runs, though, because onCreate only reads labels and calls `showBannerAds()`. The field is also never read for display. The only full-screen path is `showStartAppInterAD(Context)`, which the disclaimer, privacy-policy and server taps in `OnClick` call right after `startActivity`. It shows a StartApp ad only when "EnableStartAppInterADs" is true. So the Pangle interstitial is dead weight: it is configured through "pangle_interstitial_id" but can never reach the user.

I want a boolean preference, "EnablePangleInterADs", defaulting to false, in the same style as "EnableStartAppInterADs" and "EnableStartAppBannerADs". When it is true, onCreate preloads the interstitial, and the existing ad-showing point shows it if one is ready. A false or missing key keeps everything as it is. Adding a new key does not change the meaning of any existing stored value.

Preloading has to wait for the Pangle SDK to be initialized. In `showBannerAds()` each Pangle slot calls `PAGSdk.init` with `buildNewConfig(this)`, and slots one to five load only from the success callback. If every banner slot is set to "facebook" or something else, nothing has initialized Pangle. So the preload gets its own `PAGSdk.init` call and starts `loadInterstitialAd()` from `success()`, logging failures under the "pangle" tag exactly as the banner slots do. I do not copy the sixth slot's habit of loading even after init failure. An interstitial request on an uninitialized SDK would just feed the error-retry loop.

That retry loop is the next concern. `onError` sets the field to null and calls `loadInterstitialAd()` again immediately, with no limit. While the loader was never started this was harmless. Once it runs, a persistent error such as a bad unit id would keep requesting even after this activity is destroyed, for example after onResume finishes it in favour of the terms screen. I keep the immediate retry but only while `!isDestroyed()`. While the screen is alive, behaviour is what the existing comment describes. After destruction the loop stops. The banner loader is not touched, and the header comment is reworded so it no longer claims both loaders retry unconditionally.

For showing, I considered three options. One is to add a new call next to every `showStartAppInterAD(this)` in `OnClick`. That touches seven cases and would stack two full-screen ads when both networks are enabled. Another is to show Pangle from a separate hook such as onResume, but that would fire on every return to the screen, not on the taps the operator expects. The cleanest option is to make the one existing dispatch point decide. `showStartAppInterAD` first asks a new `showPangleInterAD()` helper. If that reports it showed an ad, the method returns. Otherwise it falls through to the unchanged StartApp code.

The name `showStartAppInterAD` is slightly narrower than what it now does. It is private and called from seven places, though, and renaming it would mean touching every case for no behavioural gain. So I update its doc comment, and the comment in the disclaimer case, to say that a ready Pangle interstitial takes precedence and StartApp is the fallback.

The helper reads "EnablePangleInterADs" and returns false when the flag is off or the field is null. Otherwise it copies the ad to a local, clears the field, calls `show(this)` on the local and returns true. Clearing before showing makes sure the same loaded ad is never shown twice, even if the user taps again before it has been dismissed. The interaction listener that `loadInterstitialAd` attaches already calls `loadInterstitialAd()` from `onAdDismissed`, so the field refills after each show without extra code.

Here is one example. Say "EnablePangleInterADs" and "EnableStartAppInterADs" are both true, and a Pangle ad has finished loading. Today, tapping server2 starts WebPage2Activity with "serverUrl2" and "2" and then shows a StartApp ad, while no Pangle interstitial ever exists. Afterwards the same tap starts the same activity with the same extras. The Pangle interstitial appears, StartApp is skipped, and the field becomes null. If the user comes back and taps server3 before the reload has completed, the helper returns false and the StartApp ad shows as it does today.

Here is another example. Say "EnablePangleInterADs" is absent and "EnableStartAppInterADs" is true. The preload block is skipped, so `interstitialAd` stays null and `loadInterstitialAd` never runs. The helper returns false at its flag check, and every tap behaves exactly as before. With both flags false, a tap shows nothing, today and afterwards.

There are a few edge cases. The share and rate-us cases do not call the dispatcher, so they still show no full-screen ad, and the disclaimer comment keeps saying so. The Pangle listener has no show-failure callback. If `show` fails silently after the field was cleared, nothing reloads, and later taps fall back to StartApp for the rest of this activity's life. I accept that degradation over risking a double show. The preload happens once per onCreate, so a recreated activity starts a fresh load. The old activity's retry loop stops because of the `isDestroyed()` check. The helper reopens "appPref" locally, just as `showStartAppInterAD` and `loadInterstitialAd` already do, so it does not depend on the field that `startOnesignalService` reassigns.

Nothing else in the program needs to change. MainMenuActivity2 and TermsServicesActivity only start this activity with a plain intent, and the existing test drives `onBackPressed`, which this work leaves alone. No public name changes. The new helper is private, and the Pangle interstitial API it uses belongs to the SDK whose classes the file already imports.

A test should pin down three things. With "EnablePangleInterADs" false and a non-null `interstitialAd` planted in the field, a server tap must leave the field untouched and fall through to the StartApp path. With the flag true and a ready ad, the tap must clear the field and must not initialize StartApp. With the flag true and no ready ad, the tap must behave exactly like the StartApp-only case. A further check can show that a load error after the activity is destroyed does not trigger another `loadInterstitialAd` call.

@@ -1,12 +1,13 @@
 /*
  * Home screen that shows configurable button labels and up to six banner ad slots, and sends taps
  * to server web pages, the disclaimer, the privacy policy, sharing or rating. It can also show
- * full-screen ads. Settings are read from the "appPref" SharedPreferences, whose values override
- * the built-in defaults and string resources. onCreate reads the labels and starts the banner
- * slots. onResume then runs the update check and either starts push notifications or, when the
- * terms gate is on and not yet accepted, opens the terms screen and closes this one. The Pangle
- * banner and interstitial loaders request again after errors or dismissals, so those slots keep
- * refilling themselves.
+ * full-screen ads from Pangle or StartApp. Settings are read from the "appPref" SharedPreferences,
+ * whose values override the built-in defaults and string resources. onCreate reads the labels,
+ * starts the banner slots and, when enabled, preloads the Pangle interstitial. onResume then runs
+ * the update check and either starts push notifications or, when the terms gate is on and not yet
+ * accepted, opens the terms screen and closes this one. The Pangle banner loader requests again
+ * after errors or dismissals, and the interstitial loader does so while this screen is alive, so
+ * those slots keep refilling themselves.
  */
 package com.talretra.livetracker;
 
@@ -165,6 +166,24 @@
         //Load the banner ads of the configured networks
         showBannerAds();
 
+        //Preload the Pangle interstitial when it is enabled
+        if (appPref.getBoolean("EnablePangleInterADs", false)) {
+            // The interstitial gets its own init callback, so it loads even when no banner slot
+            // uses Pangle.
+            PAGSdk.init(this, buildNewConfig(this), new PAGSdk.PAGInitCallback() {
+                @Override
+                public void success() {
+                    Log.i("pangle", "pangle init success: ");
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.i("pangle", "pangle init fail: " + code);
+                }
+            });
+        }
+
     }
 
     /**
@@ -395,12 +414,14 @@
 
 
     //Pangle interstitial ad controller
+    // Holds the ad that is ready to show; it is cleared when the ad is shown, so null means
+    // nothing is ready.
     PAGInterstitialAd interstitialAd;
 
     /**
      * Loads one Pangle interstitial, with the unit id from "pangle_interstitial_id", into the
      * interstitialAd field. The field is null after an error and holds the loaded ad after a
-     * success.
+     * success. onCreate starts it once the SDK is initialized when "EnablePangleInterADs" is true.
      */
     void loadInterstitialAd() {
         SharedPreferences appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
@@ -411,8 +432,11 @@
             public void onError(int code, String message) {
 
                 interstitialAd = null;
-                // An error triggers another load straight away, repeating until one succeeds.
-                loadInterstitialAd();
+                // An error triggers another load straight away, repeating until one succeeds or
+                // this activity is destroyed.
+                if (!isDestroyed()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -451,9 +475,9 @@
             case R.id.disclaimer:
                 Intent intent = new Intent(this, DisclaimerActivity.class);
                 startActivity(intent);
-                // The StartApp interstitial is requested right after startActivity, so it can
-                // appear over the newly opened screen; the share and rate-us buttons do not
-                // trigger it.
+                // The full-screen ad (a ready Pangle interstitial, else StartApp) is requested
+                // right after startActivity, so it can appear over the newly opened screen; the
+                // share and rate-us buttons do not trigger it.
                 showStartAppInterAD(this);
                 break;
             case R.id.privacyPolicy:
@@ -517,10 +541,30 @@
     }
 
     /**
-     * Shows a StartApp full-screen ad only when "EnableStartAppInterADs" is true; the SDK is
-     * initialized with the "StartAppID" preference before each show.
+     * Shows the preloaded Pangle interstitial when "EnablePangleInterADs" is true and an ad is
+     * ready, and reports whether it did. The field is cleared before showing so the same ad is
+     * never shown twice; its dismiss listener then loads the next one.
+     */
+    private boolean showPangleInterAD() {
+        SharedPreferences appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
+        if (!appPref.getBoolean("EnablePangleInterADs", false) || interstitialAd == null) {
+            return false;
+        }
+        PAGInterstitialAd readyAd = interstitialAd;
+        interstitialAd = null;
+        readyAd.show(this);
+        return true;
+    }
+
+    /**
+     * Shows the home full-screen ad. A ready Pangle interstitial takes precedence; otherwise a
+     * StartApp full-screen ad is shown only when "EnableStartAppInterADs" is true, with the SDK
+     * initialized with the "StartAppID" preference before each show. At most one ad appears.
      */
     private void showStartAppInterAD(Context context) {
+        if (showPangleInterAD()) {
+            return;
+        }
         SharedPreferences appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
         if (appPref.getBoolean("EnableStartAppInterADs", false)) {
             StartAppSDK.init(context, appPref.getString("StartAppID", "YOUR_STARTAPP_APP_ID"));
